Remote references can be left behind when something goes wrong part way through. If wrapping an existing object in `AnalyzeParameters` fails after some of the interface proxies have been built, the caller gets an exception and no instance, so nothing can release the proxies that already exist. If `release()` hits a failure on one proxy, the proxies after it are never released. Both cases should clean up everything this object holds. Callers should still receive the exception they get today, and successful wrapping and releasing should behave as they do now.

The constructor that takes an `Object` builds three proxies over the same argument, one after another: first the operation proxy, then the selection proxy, then the analyze proxy. Each is assigned to its field as soon as it exists. Any of the three constructions can fail, because the constructor is declared to throw `IOException`. When the second or third fails, the exception leaves the constructor at once and the fields already set stay exactly as they are.

That matters because of who can reach those fields. A constructor that throws never hands its instance to the caller, so the caller has no object on which to call `release()`. The proxies built before the failure are referenced only by an unreachable wrapper. Whether the interop layer eventually reclaims them on garbage collection still has to be checked, but even if it does, the timing is out of the caller's hands, and explicit release exists precisely to avoid that.

`release()` has the same weakness in another form. It makes three plain calls to `Cleaner.release`, in the order operation, selection, analyze. Since the method declares no exceptions and catches none, a failure there can only be unchecked, and the first one ends the method. Everything later in the sequence is skipped, although those proxies have not had a release attempt of their own.

A concrete wrapping case: I pass an object for which the operation proxy builds, but the `ISelectionParametersProxy` constructor throws an `IOException`. Today `mosaicDatasetOperationParametersProxy` is set, the other two fields are null, and the `IOException` reaches the caller with the operation proxy still held. With the new code, the success marker `wrapped` is still false when the exception passes through, so the operation proxy goes to `Cleaner` before the same `IOException` reaches the caller.

A concrete release case: all three proxies exist and releasing the selection proxy throws an `IllegalStateException`. Today the operation proxy has been released, the analyze proxy has not, and the exception propagates. With the new code the failure is remembered, the analyze proxy is still passed to `Cleaner`, and only then is that same `IllegalStateException` thrown from `release()`. The caller sees the same exception object, just after the remaining work has been attempted.

Both problems come down to one operation: try to release every proxy field, and do not let one failure stop the others. I want that in a single private method, `releaseProxies`, used by the constructor and by `release()`. It returns the first `RuntimeException` it met, or null. Returning rather than throwing lets each user decide: `release()` throws it, while the constructor ignores it because a more useful exception is already on its way out.

The obvious shorter form for `release()` is nested try and finally blocks. That does reach all three proxies, but when two releases fail, the exception from the later finally block replaces the earlier one. Today a caller always sees the first failure, since nothing after it runs. Keeping track of the first failure explicitly preserves that, at the price of a few more lines, and I think the preserved behaviour is worth it.

Simply calling `release()` from the constructor is tempting too, but it is a public method on a public class that is not final. A subclass could override it, and the override would then run before the subclass has initialised its own fields. It would also throw, which could hide the construction failure. A private method avoids both, and it keeps the public method as a thin layer that only decides whether to rethrow.

In the constructor I use a boolean together with finally rather than a catch block. The failure may be an `IOException`, a runtime exception or an error, and I want cleanup for all of them without catching and rethrowing each type. The flag is set only after the third assignment, so the cleanup branch runs exactly when at least one proxy is missing. On a successful wrap it is skipped, and the instance is handed over with its three fields set as before.

Null fields need a moment's thought. If the very first construction fails, all three fields are null, and cleanup passes null to `Cleaner` three times. The present comment on `release()` already says that a selection or analyze proxy that was never used is passed while still null, so null is an accepted argument there. I see no reason to add a separate check in the new method when the existing contract covers it.

The private constructor that takes a host name does not need the same treatment. It builds just the operation proxy, so when that construction throws, no earlier proxy exists to be released. I would say so in its comment, because otherwise the difference between the two constructors looks like an oversight. The summary at the top of the class should also mention who releases the proxies, since that responsibility now includes the failed wrap.

One thing to verify is what releasing a proxy does to the object the caller passed in. A caller might try to wrap something, catch the exception and keep using the original. The cleanup uses the same `Cleaner.release` calls on the same kind of proxies that `release()` uses on a fully wrapped instance, so the effect on the argument is probably the same as releasing a normal wrapper. I would still confirm that with a real object before relying on it.

I keep the scope to `RuntimeException` on purpose. An `Error` thrown by `Cleaner` leaves `release()` immediately, as it does now, because carrying on after something like a linkage failure is unlikely to help. The fields also keep their references after release. Clearing them would change what later calls on the wrapper do, which is a separate question from making sure that every proxy gets its release attempt.

Tests should pin down both paths, which needs a way to make one proxy construction or one release fail. For wrapping, a failure at the second and at the third proxy should each leave no earlier proxy unreleased, and the original exception should arrive even if cleanup itself fails. For `release()`, a failure at each position should still see all three proxies attempted, and two failures should surface the first. A plain successful wrap followed by release should throw nothing.

@@ -4,7 +4,8 @@
  * progressor, read-only flag, results) go to the mosaic-dataset operation proxy, and the selection
  * set and query filter go to the selection proxy. The boolean analysis switches go to the analyze
  * proxy. The public no-argument constructor builds only the first proxy; the other two start null
- * and are created on first use by wrapping that first proxy.
+ * and are created on first use by wrapping that first proxy. The proxies held here are given back by
+ * release(), or by the wrapping constructor itself when it fails before all three are built.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -98,7 +99,8 @@
 
   /**
    * Builds the primary proxy from the class identifier (without braces), a host name and optional
-   * authentication. The public constructor supplies localhost and null.
+   * authentication. The public constructor supplies localhost and null. Only one proxy is built, so
+   * a failure here leaves nothing behind that would have to be released.
    */
   private AnalyzeParameters(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
@@ -108,25 +110,78 @@
 
   /**
    * Wraps an existing object by building all three proxies over the same argument. The null checks
-   * in the forwarding methods then find every field already set and create nothing.
+   * in the forwarding methods then find every field already set and create nothing. If one of the
+   * proxies cannot be built, those built before it are released and the failure reaches the caller
+   * unchanged.
    */
   public AnalyzeParameters(Object paramObject)
     throws IOException
   {
-    this.mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(paramObject);
-    this.selectionParametersProxy = new ISelectionParametersProxy(paramObject);
-    this.analyzeParametersProxy = new IAnalyzeParametersProxy(paramObject);
+    boolean wrapped = false;
+    try
+    {
+      this.mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(paramObject);
+      this.selectionParametersProxy = new ISelectionParametersProxy(paramObject);
+      this.analyzeParametersProxy = new IAnalyzeParametersProxy(paramObject);
+      wrapped = true;
+    }
+    finally
+    {
+      // The caller never receives an instance whose constructor threw, so nobody else could release
+      // these proxies. A failure during this cleanup is dropped in favour of the original one.
+      if (!wrapped)
+        releaseProxies();
+    }
   }
 
   /**
    * Passes each proxy to Cleaner in turn, including a selection or analyze proxy that is still
-   * null because it was never used. The fields keep their references after this call.
+   * null because it was never used. A failure on one proxy does not keep the others from being
+   * released; the first failure is thrown once all three have been tried. The fields keep their
+   * references after this call.
    */
   public void release()
   {
-    Cleaner.release(this.mosaicDatasetOperationParametersProxy);
-    Cleaner.release(this.selectionParametersProxy);
-    Cleaner.release(this.analyzeParametersProxy);
+    RuntimeException firstFailure = releaseProxies();
+    if (null != firstFailure)
+      throw firstFailure;
+  }
+
+  /**
+   * Tries to release all three proxies and returns the first runtime failure, or null when there
+   * was none. It is private so that the wrapping constructor can call it without running code of a
+   * subclass that is not initialised yet.
+   */
+  private RuntimeException releaseProxies()
+  {
+    RuntimeException firstFailure = null;
+    try
+    {
+      Cleaner.release(this.mosaicDatasetOperationParametersProxy);
+    }
+    catch (RuntimeException localRuntimeException1)
+    {
+      firstFailure = localRuntimeException1;
+    }
+    try
+    {
+      Cleaner.release(this.selectionParametersProxy);
+    }
+    catch (RuntimeException localRuntimeException2)
+    {
+      if (null == firstFailure)
+        firstFailure = localRuntimeException2;
+    }
+    try
+    {
+      Cleaner.release(this.analyzeParametersProxy);
+    }
+    catch (RuntimeException localRuntimeException3)
+    {
+      if (null == firstFailure)
+        firstFailure = localRuntimeException3;
+    }
+    return firstFailure;
   }
 
   /**
